The warranty packages list always shows one card per row, however wide the window is. On a tablet or a phone in landscape, a card can stretch across the whole screen, and the user has to scroll through packages that would fit side by side.

Make the list use the available width. Cards should sit in several columns where there is room, up to three, and no card should leave a gap at the end of the last row. The layout should also adapt when the list is resized. Ordinary portrait phones must keep one card per row.

The list gets its layout from a single line in initRecycler, which assigns a LinearLayoutManager built from activity!!. With its default arguments, that manager is vertical and places exactly one item in each row. Nothing in that setup looks at the width of the window or of the list, so the result is the same on a small phone and on a large tablet.

That is fine at around 400 dp, but it wastes space on wide windows. If the list fills a window that is 1280 dp wide, every row has 1280 dp available for a single card. Comparing packages is probably the main thing a user does on this screen, and comparing is easier when the cards stand next to each other.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the file already imports, it is a subclass of LinearLayoutManager, and with a span count of one it also places one item per row. The RecyclerAdapter and the data source therefore need no change. A StaggeredGridLayoutManager would also give columns, but it packs cards of different heights independently per column, which makes the reading order harder to follow. It also only lets an item take one column or the full width, which is too coarse for the last row.

I derive the number of columns from a minimum card width, not from a tablet flag or from the orientation. Orientation says little about the available space: a small phone in landscape and a tablet in landscape differ widely. With a minimum of 360 dp, the count is the integer quotient of the width and 360, clamped to the range from one to three. The cap of three keeps the cards readable on very wide windows, where they grow and no further columns appear.

Some values make this concrete. A portrait phone with 411 dp gets 411 / 360 = 1 column, which matches the single column it has today. A landscape phone with 800 dp has one card per row now and gets two columns under the new rule. A tablet window of 1280 dp also has one card per row now and gets three. The boundary lies at 720 dp: that width gives two columns, while 719 dp still gives one. A width below 360 dp would give zero by plain division, so the lower clamp matters, because GridLayoutManager rejects a span count below one.

A grid brings a new problem, which is the incomplete last row. A vehicle with a single package would show one card in the first third of a tablet screen with blank space beside it, which looks worse than the present list. So the last card takes all the columns that remain in its row. The size is the column count minus the number of cards in the last row, plus one, and it applies only when that row is not full.

With three packages in two columns, the remainder is 1, so the last card spans 2 - 1 + 1 = 2 columns and fills the second row. With five packages in three columns, the remainder is 2, so the last card spans 2 columns next to the fourth card. With four packages in two columns, the remainder is 0 and every card spans one column. With one column the remainder is always 0, so no card ever asks for more than the single span that exists.

The span lookup reads itemCount and spanCount from the layout manager each time it is asked, and stores neither. That matters because the packages arrive after the view is set up and a refresh can change how many there are. A count captured in initRecycler would go stale as soon as the first result came in. An empty list needs no special case, since no position is looked up for it.

For the starting value I use screenWidthDp from the activity's configuration, because the list has not been laid out yet in initRecycler and its own width would be zero. Waiting for the first layout would make a wide window start with one column and then jump. The context still comes from activity!!, so the method fails in the same way as now if the controller is not attached, and the comment that explains this moves along with the expression.

The window width is only an estimate of the list width, though. The list may have margins or share the window with something else, and the window may be resized without the view being created again if the activity handles configuration changes itself. I therefore also listen for layout changes on the recycler and recompute the columns whenever its width differs from before. For example, a list that gets 600 dp inside a 1280 dp window starts at three columns and settles at one.

Two details in that listener need care. The callback runs during a layout pass, and a layout request made at that moment can be lost, so the new span count is posted to run afterwards. The pixel width is divided by the density as a float, so I round the result to the nearest dp. Plain truncation could turn a list of exactly 720 dp into 719 dp and cost it a column. Setting the same span count again does nothing in GridLayoutManager, so I need no comparison of my own. The listener is tied to the recycler it watches, so it should go away with that view.

Callers keep using newInstance(vehicleUuid) as it is, so the navigator is unaffected. Tests should pin the column count at 359, 719, 720 and 1280 dp, which should give 1, 1, 2 and 3. They should also check the last card's span for one, three and four packages in two columns. A UI test that resizes the list would cover the listener. One thing to check by hand is the card layout itself: it should adapt to a width of 360 dp, because that is roughly what portrait phones give it already, but its margins now also form the gap between columns.

@@ -3,6 +3,8 @@
  * wires the refresh gesture and the RecyclerAdapter, and scopeBind subscribes to the view model.
  * The waiting flag drives the refresh spinner, and each result replaces the contents of the shared
  * RecyclerDataSource. Refresh requests flow back to the view model through fetchWarranties.
+ * The cards are laid out in as many columns as the width of the list allows, so a narrow screen
+ * shows one card per row and a wide one shows several.
  */
 package com.cyvovik.android.customer.screens.vehicle.warranty
 
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -27,9 +29,22 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class WarrantyPackageController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the list uses fewer columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * Upper bound on the columns, so that very wide windows enlarge the cards instead of
+         * putting ever more of them in a row.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Stores the UUID under the key that the component builder reads back when seeding the
          * graph.
@@ -105,6 +120,53 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit in the given width, always
+     * between one and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Returns how many columns the card at the given position takes. Every card takes one, except
+     * that the last card also fills whatever would stay blank in an incomplete last row.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+        val cardsInLastRow = itemCount % columns
+        val isLastCard = position == itemCount - 1
+        return if (isLastCard && cardsInLastRow != 0) columns - cardsInLastRow + 1 else 1
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // activity!! throws if the controller is not attached to an activity when the view is
+        // bound.
+        val context = activity!!
+
+        // The list has no width yet, so the window width serves as the first estimate.
+        val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the column count in step with the width that the list really gets.
+     */
+    private fun updateColumnsOnResize(gridLayoutManager: GridLayoutManager) {
+        binding.warrantyPackageCardRecycler.addOnLayoutChangeListener {
+                recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val widthDp = (width / recycler.resources.displayMetrics.density).roundToInt()
+                // Posted because a layout requested during a layout pass can be lost.
+                recycler.post { gridLayoutManager.spanCount = columnCountFor(widthDp) }
+            }
+        }
+    }
+
     private fun initRecycler() {
         binding.swipeRefresh.setOnRefreshListener {
             // Pushes a trigger that the view model's fetch chain turns into a new warranty
@@ -112,9 +174,9 @@
             viewModel.fetchWarranties.onNext(RxUtils.Empty.TRIGGER)
         }
 
-        // activity!! throws if the controller is not attached to an activity when the view is
-        // bound.
-        binding.warrantyPackageCardRecycler.layoutManager = LinearLayoutManager(activity!!)
+        val gridLayoutManager = createLayoutManager()
+        binding.warrantyPackageCardRecycler.layoutManager = gridLayoutManager
+        updateColumnsOnResize(gridLayoutManager)
         binding.warrantyPackageCardRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.warrantyPackageCardRecycler.adapter?.notifyDataSetChanged()
     }
